When the realtime backend answers a connection attempt with 403, the error given to listeners should carry the explanation from the response body. Today that body is only read after the connection has been closed, so the explanation can be lost. A 403 without any body is not handled either, and can prevent the error from being reported at all. The server's explanation should reach listeners whenever it can be read, and the usual "Unable to connect to the server" text should be used otherwise. Which statuses are retried, and the text for other statuses, must stay as they are.

The fault is one of ordering in `connectAndRetry`. The `finally` block starts with `RealtimeConnector.closeConnection(urlConnection)`, and only further down, when the status is neither retryable nor 200, does it build the message for `ConfigError`. For `HTTP_FORBIDDEN` that message comes from `RealtimeConnector.parseErrorMessage(urlConnection!!.errorStream)`. The body is therefore requested from a connection that this method has already closed.

What a read after closing gives depends on the platform's `HttpURLConnection` and on what `closeConnection` does, which is probably a disconnect. Reading the response code does not guarantee that the body has been buffered, so the late read may fail or return nothing. The 403 body is the one place where the server can say why access is refused, so the present order puts the most useful text at risk.

There is a second gap in the same expression. `errorStream` returns null when the server sends no body with the error status, and the present code hands that value straight to `parseErrorMessage`. If the parser wraps the stream in a reader, which is likely, it throws. That happens inside `finally`, before `propagateError` is reached, so the listener hears nothing and no retry is scheduled either.

I want the body read in the `try` block, as a branch beside the one that calls `listen()`, with the result kept in a local variable until the report is built. The obvious alternative is to leave the parsing in `finally` and move `closeConnection` below it. I reject that because an exception from the parser would then skip the close, though not the reset of `isRequestInProgress`, leaving the connection open. With the read in `try`, both cleanup steps still run whatever the parser does.

The read goes into a small helper that returns null when `errorStream` is null or when reading throws an `IOException`. I catch that exception in the helper instead of letting the outer `catch` take it, because the outer log line says the connection is being retried, which is wrong for a non-retryable 403. When the helper returns null, the report falls back to the generic text that other statuses already use. The status is known to be 403 by then, so a failed body read cannot turn a refusal into a retry.

Take a non-retryable 403 whose body says that the realtime API is disabled. Under the present lines the connection is closed first and the parser then works on whatever `errorStream` still yields, so that explanation may never arrive. Under the new lines the parser sees the stream while the connection is open, and `ConfigError` receives 403 with the parsed text. For a 403 with no body, the parser is handed null today. Afterwards it is not called, and the listener receives "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403".

Other statuses keep their outcome. A non-retryable 404 never sets the new variable, so it still produces the generic text ending in 404, and the condition choosing between `propagateError` and `retryConnection` is untouched. One small difference is that a 403 body is now read even if `isRetryableCode` were to accept 403. In that case the text would simply go unused. I expect 403 to be non-retryable, since the present code has a special message for it, but that still has to be checked. The comment above the condition needs rewording, because the body is no longer parsed at that point.

A test should use a fake `HttpURLConnection` that returns 403 and whose error stream fails once `disconnect` has been called, and assert that the propagated `ConfigError` contains the body's message. This presumes that `closeConnection` does call `disconnect`. A second case should return null from `errorStream` and expect exactly one propagated error with the generic text, no retry, and `isRequestInProgress` back to false. A third should throw an `IOException` while the body is being read. Its outcome depends on whether `parseErrorMessage` handles that exception itself, so it should at least assert that an error with code 403 is reported.

@@ -84,6 +84,9 @@
         // block treats as retryable.
         var httpStatusCode: Int? = null
         var urlConnection: HttpURLConnection? = null
+        // Set only when a 403 response had a body that could be read. It is filled in the try
+        // block, because the finally block closes the connection before it reports the error.
+        var forbiddenMessage: String? = null
         try {
             // A failed connection task is rethrown as IOException, so it is logged in the catch
             // block and then still reaches the retry logic in finally.
@@ -103,10 +106,14 @@
                 synchronized(self) { self.remainingRetries = 8 }
                 self.statusStore.setBackoff(0, FetchStatusStore.NO_BACKOFF)
                 self.createStreamHandler(urlConnection).listen()
+            } else if (httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                forbiddenMessage = readForbiddenMessage(urlConnection)
             }
         } catch (e: IOException) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e)
         } finally {
+            // Nothing after this call may read from the connection; anything needed from the
+            // response has to be taken in the try block.
             RealtimeConnector.closeConnection(urlConnection)
             synchronized(self) { self.isRequestInProgress = false }
             // Example: no status code gives retry = true; a status such as 403 gives whatever
@@ -118,14 +125,13 @@
             }
 
             // Only a non-retryable status other than 200 stops reconnecting and reports a
-            // ConfigError, with the body parsed from the error stream for 403. Every other case,
-            // including 200 after the stream ends, calls retryConnection.
+            // ConfigError. It carries the message read from a 403 body if there is one, and the
+            // generic text otherwise. Every other case, including 200 after the stream ends,
+            // calls retryConnection.
             if (!retry && httpStatusCode != HttpURLConnection.HTTP_OK) {
-                val msg = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", httpStatusCode)
-                val finalMsg = if (httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    RealtimeConnector.parseErrorMessage(urlConnection!!.errorStream)
-                } else msg
-                self.propagateError(ConfigError(httpStatusCode!!, finalMsg, 0))
+                val msg = forbiddenMessage
+                    ?: String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", httpStatusCode)
+                self.propagateError(ConfigError(httpStatusCode!!, msg, 0))
             } else {
                 self.retryConnection()
             }
@@ -133,6 +139,20 @@
         // The returned task is always an already-completed null result; the outcome is reported
         // only through the connector's own state and callbacks.
         return TaskUtils.forResult(null)
+    }
+
+    // Returns the message parsed from the body of a 403 response, or null when there is no body
+    // or it cannot be read. The connection must still be open.
+    private fun readForbiddenMessage(connection: HttpURLConnection): String? {
+        // errorStream is null when the server sent no body with the error status.
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            RealtimeConnector.parseErrorMessage(errorStream)
+        } catch (e: IOException) {
+            // Handled here so that an unreadable body is not logged as a connection retry.
+            Log.d("FirebaseRemoteConfig", "Unable to read the body of the 403 response.", e)
+            null
+        }
     }
 
     /**
